An instance built for the card row layout leaves `root` null, while one built for the payment step-four layout sets it. Any code reading `root` has to know which layout produced the binding. Both layouts should expose their root view so `root` can always be read.

The binding has two constructors, one per layout. The second begins with `this.root = rootView;`, so the step-four fragment can return `binding!!.root` as its view. The first takes a `CardView rootView` and never uses it. Every other field gets assigned, but `root` stays at its default of null, and the constructor's doc comment says so. The class comment states the consequence: whoever reads `root` must know which constructor ran. That is an awkward gap, because the CardView is already being passed in and is simply dropped.

The smallest fix is to assign `rootView` to `root` in the first constructor too. This matches what the second constructor already does. I considered adding a separate flag or an accessor that reports which layout built the instance, but that would only formalise the inconsistency. Every caller would still need a branch before reading `root`. Filling the field removes the need for the branch. I leave `root` non-final and keep its declared type `View`, so anything that assigns or reads it today still compiles. Both a `CardView` and a `ConstraintLayout` fit that type.

Nothing else in the first constructor moves. `group` still gets the Group, `inputLayout` the TextInputLayout, `hint` the TextView passed as group, and `editButton` the third image button. The card row's view holder creates this binding with the first constructor. It probably takes its item view from elsewhere, since `root` has always been null there. For it, `root` now holds the CardView instead of null. The step-four fragment keeps getting its ConstraintLayout. Three comments become false and need mending: the class comment, the field's doc (which says only the second constructor sets it), and the first constructor's doc (which says it stays null).

Take a binding built with the first constructor and a CardView `c` as rootView. Today `root` is null. Afterwards `root == c`. For the second constructor with a ConstraintLayout `r`, `root == r` both before and after. A test should build one binding per constructor and check that `root` is the exact view object passed as rootView. It should also check that the other fields still map as before.

@@ -1,8 +1,8 @@
 /*
  * Holds views of two different card-style layouts in one shared set of fields. Which views a field
  * refers to depends on the constructor used. Both constructors assign by position rather than by
- * parameter name. Only the second sets root, so code reading root must know which constructor
- * built the instance.
+ * parameter name. Both set root to the layout's root view, so root can be read without knowing
+ * which constructor built the instance.
  */
 package app.binding;
 
@@ -30,16 +30,21 @@
     public final TextView title;
     public final TextView subtitle;
     public final TextView label;
-    /** The layout's root; set by the second constructor (fragment_once_off_payment_step_four). */
+    /**
+     * The layout's root: the CardView given to the first constructor, or the ConstraintLayout given
+     * to the second (fragment_once_off_payment_step_four).
+     */
     public View root;
 
     /**
      * Here group gets the Group and inputLayout the TextInputLayout. hint gets the TextView passed
-     * as group, and editButton gets the third image button. root is not assigned and stays null.
+     * as group, and editButton gets the third image button. root gets the CardView passed as
+     * rootView.
      */
     public CardDetailsBinding(CardView rootView, TextInputEditText hint, Group inputLayout, TextInputLayout editButton, TextView title, AppCompatImageButton copyButton, TextView subtitle, TextView label, TextView value, TextView group, AppCompatImageButton closeButton, AppCompatImageButton inputLayout2) {
         super();
         
+        this.root = rootView;
         this.group = inputLayout;
         this.inputLayout = editButton;
         this.title = title;
